When a topic's detail fails to load, the page still falls back to the topic it already holds, but it treats that topic as nobody's. The person who wrote it gets no delete action, and if the owner id has not been set yet, the topic is redrawn without one. A failed refresh should leave the author with the same options as a successful one: the delete action for their own topic, and the owner id filled in before the redraw. An owner id that is already set must still win. A topic that carries no author id should simply get no delete action, whether freshly loaded or held.

The work done once a topic arrives is split by whether the result is null. When it is not, the new topic is stored, its `getU_id()` is compared with `GlobalState.loginUid`, a match puts the delete button in the title bar, and `ownerId` takes the author's id if it is still null. When the result is null but `activity.topic` is held, the code goes straight to `setLiaobaData` with whatever `ownerId` happens to be. Neither the author check nor the owner fill happens on that side.

The cause is simply that both steps are written inline in the success branch, although neither depends on the load having succeeded. They need a topic with an author id and the login id, and a held topic can supply the first just as well as a fresh one. The failure branch redraws the same kind of object, so the author of a held topic loses an action only because the server did not answer usefully this time.

Take a held topic whose `getU_id()` is "1001", with `loginUid` also "1001" and `ownerId` null, and a load that returns null. Under the present lines the title bar is not touched and the adapter receives the topic together with a null owner. Under the new lines the title bar becomes "话题" with the "删除" button, `ownerId` becomes "1001", and the adapter receives the topic with that id. If `loginUid` is "2002" instead, the title bar stays as it is, but `ownerId` still becomes "1001", because filling it has nothing to do with who is logged in.

I could copy the two `if` blocks into the failure branch, but then the rule for who may delete would live in two places and could drift apart. Moving the steps into two small private methods, `offerDeleteToAuthor` and `fillOwnerId`, lets both branches share one rule. Another route would be to run them ahead of the null check, but the success branch has to store `result` in `activity.topic` first, so the steps would then look at the old topic. Calling them inside each branch, once the right topic is in place, keeps that order plain.

In the failure branch the order matters for a second reason. `setLiaobaData` takes `activity.ownerId` as an argument, so filling the field after that call would leave the adapter with the null it was given. I therefore put both calls ahead of it. What the adapter does with the owner id still has to be checked; it probably uses it to mark the author's own replies, in which case a null there would lose the mark on exactly the redraws this concerns.

The present comparison calls `equals` on `getU_id()`, so a topic without an author id throws. I do not want to carry that into the fallback, where a held topic was perhaps put together from less complete data than a detail response, and where throwing would turn a failed load into a crash. The check in `isWrittenByLoginUser` therefore requires a non-null author id first. As the check is shared, a freshly loaded topic without an author id also stops throwing there and just gets no delete button. For any topic that does have an id, the answer is the same as today, including when `loginUid` is null, since `equals` then gives false.

Such a topic also passes through `fillOwnerId` without harm: a null `ownerId` is assigned a null author and stays null, so a later load that does bring an author can still fill it. When `ownerId` already holds a value, say "3003", neither branch replaces it with "1001". That precedence exists in the success branch now, and I keep the same null test so the fallback follows it too.

Offering delete after a failure does mean the button may appear while the server is out of reach, or for a topic that has since gone. I think that is acceptable: the user has to press it, and the delete request would probably fail and be reported in its own way. I considered tying the button to `liaobaApi.status`, but the only value these lines give any meaning to is 4, which is left unreported, and nothing there says which failures would make deleting pointless. The way failures are reported stays exactly as it is.

Calling `setTitleBar` again for a page that already shows the button should be harmless, since two successful loads of one's own topic already do that today. It is still worth confirming that the delete handler in the activity works from `activity.topic` and not from something only a successful load prepares. The comment at the top of the file describes delete and `ownerId` as success-only matters, so it has to be brought into line.

A test can call `onTopicLoaded(null)` directly on a task whose activity holds a topic. It should pin down that the author gets the delete action, that another user does not, that a null `ownerId` is filled before `setLiaobaData` is called, and that one already set survives. A held topic with a null author id should be redrawn without an exception. The same author and owner cases with a non-null result would guard the success branch against the move.

@@ -1,8 +1,8 @@
 /*
- * Loads a topic's detail in the background. On success it stores the topic, adds a delete action
- * when the logged-in user wrote it, fills ownerId if unset and starts the comments load. On
- * failure it redraws any topic already held, reloads that topic's comments when it counts more
- * than zero, and reports the error.
+ * Loads a topic's detail in the background. On success it stores the topic and starts the comments
+ * load. On failure it redraws any topic already held, reloads that topic's comments when it counts
+ * more than zero, and reports the error. Either way, the topic on the page gets a delete action
+ * when the logged-in user wrote it, and its author fills ownerId if unset.
  */
 package com.lordaria.exo.activity;
 
@@ -14,6 +14,7 @@
 
 /**
  * 加载话题详情
+ * 加载失败时使用已有的话题，作者仍可删除自己的话题
  */
 class TopicDetailLoadTask extends AsyncTask<String, Void, LiaobaBean> {
 
@@ -46,23 +47,17 @@
         super.onPostExecute(result);
         if (result != null) {
             activity.topic = result;
-            // getU_id is compared with equals, so the topic's author id must be non-null. Only a
-            // match with loginUid adds the delete button.
-            if (activity.topic.getU_id().equals(GlobalState.loginUid)) {
-
-                activity.setTitleBar("话题",
-                        new BaseActivity.ActionButton[] {BaseActivity.ActionButton.DELETE.withText("删除")});
-            }
-            // ownerId is kept once set, so a value present before this load wins over the topic's
-            // author.
-            if (activity.ownerId == null) {
-                activity.ownerId = activity.topic.getU_id();
-            }
+            offerDeleteToAuthor();
+            fillOwnerId();
 
             activity.loadComments(activity.pageIndex, activity.pageSize, activity.topic.getBid(), 42);
 
         } else {
             if (activity.topic != null) {
+                // The held topic is treated like a fresh one. ownerId has to be filled before the
+                // adapter takes it.
+                offerDeleteToAuthor();
+                fillOwnerId();
                 activity.commentAdapter.setLiaobaData(activity.topic, activity.ownerId);
 
                 activity.commentAdapter.setComments(activity.comments);
@@ -87,4 +82,34 @@
         }
     }
 
+    /**
+     * 登录用户是话题作者时，在标题栏显示删除按钮
+     */
+    private void offerDeleteToAuthor() {
+        // For anyone but the author the title bar is left as it is.
+        if (isWrittenByLoginUser(activity.topic)) {
+            activity.setTitleBar("话题",
+                    new BaseActivity.ActionButton[] {BaseActivity.ActionButton.DELETE.withText("删除")});
+        }
+    }
+
+    /**
+     * 楼主id为空时，使用话题作者的id
+     */
+    private void fillOwnerId() {
+        // ownerId is kept once set, so a value present before this load wins over the topic's
+        // author.
+        if (activity.ownerId == null) {
+            activity.ownerId = activity.topic.getU_id();
+        }
+    }
+
+    /**
+     * 话题是否由登录用户发表
+     */
+    private boolean isWrittenByLoginUser(LiaobaBean topic) {
+        // A topic without an author id belongs to nobody, so it never matches loginUid.
+        return topic.getU_id() != null && topic.getU_id().equals(GlobalState.loginUid);
+    }
+
 }
